The text field shares vertical drags with its scrolling parent by assuming that every gesture is one finger, seen from its first touch, inside a parent. When that does not hold, it goes wrong. If a finger lifts while another stays down, or moves arrive without a touch down, the drag direction is judged from unrelated positions and the parent can take over a drag that the text should handle. Without a parent, the first touch crashes. Irregular touch input should never crash the field or produce a false direction, and ordinary one-finger dragging should stay as it is.

The touch handler decides who owns a vertical drag. On down it asks the parent not to intercept and stores the event's Y in y. On every move it compares the new Y with y, asks canScrollVertically for the matching direction, and then either keeps or lifts the request on the parent. That is sound for a single finger followed from down to up, but nothing in these lines checks that the two values being compared belong to the same finger, or that there is a parent to talk to.

The comparison is the subtle failure. event.getY() without an argument reads the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts and a second one stays, the remaining finger moves down to index 0. The next move therefore subtracts one finger's position from another's, and the sign of the result says where the fingers are relative to each other, not which way anything is being dragged.

Take finger 0 resting at Y 300 and finger 1 at 700, with the text at its top edge and more text below. Finger 0 lifts, and finger 1 moves slightly to 698. The present lines compare 698 with 300, take the upward branch, find canScrollVertically(-1) false and lift the block, although the finger is actually moving towards smaller Y, where the text can still scroll. The parent is then free to intercept the next event. With the finger remembered, the move to 698 only records that position. A following move to 690 is compared with 698, canScrollVertically(1) is true, and the block stays in force throughout.

A move without a preceding down has the same cause. On a fresh field y is 0.0, so a first move at 120 looks like a drag towards larger Y, and on a later gesture y still holds whatever the last one left there. Treating that as a finger with no known earlier position covers it with the same rule: adopt it, keep the current request as it is, and start judging from the next move.

The parent is the blunt failure. Each request is made directly on getParent(), which is null for a view that is not attached to anything, so a down event handed to such a field ends in a NullPointerException before super.onTouchEvent is reached. Having no parent is not an error for the editing part of the widget; it only means nobody competes for the drag. I want one small method that makes the request when a parent exists and otherwise does nothing, so that the base class still receives the event. Catching the exception around the handler would be worse, because it would also hide faults from the base class.

For the finger itself I consider following one pointer id through findPointerIndex and switching to a survivor when it lifts. I prefer to keep reading index 0 and only check whether its id is the one y belongs to. The base class probably scrolls the text from the index 0 position as well, so following another finger could make the block disagree with what the text is doing. The cost is that one move after a change of finger is not judged, which is far cheaper than judging it wrongly.

Remembering the id alone is not quite enough, because ids are reused. If finger 0 lifts and touches again elsewhere before any move arrives, the id matches while y is stale. So the remembered finger has to be forgotten when it lifts, which means looking at the masked action for a pointer up and comparing the id at the action index. A final up and a cancel forget it unconditionally. I leave the parent's request alone at those points, since the present code does not lift it there either.

For one finger inside a parent the decisions come out the same: smaller Y asks about direction 1, larger Y about -1, and an equal Y makes no request. The inner branches only pass on a boolean, so they collapse into passing the result of canScrollVertically directly. The class name, the constructors and the package-visible y stay, which matters because a view binding casts questionTitle to SmartEditText and KnowledgeCommentActivity holds a field of that type. The description of y and the remark on comparing moves need rewording, because they would otherwise claim that every move is compared.

Tests should use a parent that records the requests it receives. One case lifts the first of two fingers and checks that the next move makes no request while the one after it is judged by its own direction. Another lifts and replaces the finger with the same id before moving, a third sends a move with no down, and a fourth sends down and move to a field without a parent and expects no exception. A plain one-finger drag to each edge should pin the existing sequence of true and false.

@@ -3,7 +3,8 @@
  * vertical drags with its scrolling parent. On touch down it stops the parent from intercepting;
  * on each move it keeps that block while the text can still scroll in the drag's direction and
  * lifts it once the text reaches its edge, so the parent then scrolls. Every event is still passed
- * to the base class for normal editing.
+ * to the base class for normal editing. A move is judged only against an earlier position of the
+ * same finger, and a field without a parent has nobody to share the drag with.
  */
 package net.renvonia.haoyixue.ecp.android.widget;
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -47,9 +49,21 @@
     }
 
     /**
-     * Y of the previous touch event, set on down and updated after every move.
+     * Y of the finger named by trackedPointerId, set on down and updated after every move. It is
+     * stale while no finger is tracked.
      */
     float	y;
+
+    /**
+     * Value of trackedPointerId while no finger has a known position. Real pointer ids are never
+     * negative.
+     */
+    private static final int	NO_POINTER	=	-1;
+
+    /**
+     * Id of the finger that y belongs to.
+     */
+    private int	trackedPointerId	=	NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,32 +71,48 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             // Claiming the gesture on down keeps the parent from taking it before the first move
             // can be judged.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            blockParentIntercept(true);
+            trackedPointerId	=	event.getPointerId(0);
             y	=	event.getY();
         }
         if(event.getAction()==MotionEvent.ACTION_MOVE){
             float	temp	=	event.getY();
-            if(temp	<	y){                       // 向下滑动
+            if(event.getPointerId(0)	!=	trackedPointerId){
+                // y belongs to another finger or to no finger at all, so it says nothing about the
+                // direction. Only the position is taken here; the next move can be judged.
+                trackedPointerId	=	event.getPointerId(0);
+            }else if(temp	<	y){                 // 向下滑动
                 // canScrollVertically(1) checks for hidden text further down,
                 // canScrollVertically(-1) below checks upward.
-                if(canScrollVertically(1)){       // 还能向下滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{                            // 不能向下滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                blockParentIntercept(canScrollVertically(1));
             }else if(temp	>	y){                 // 向上滑动
-                if(canScrollVertically(-1)){      // 还能向上滑动
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }else{                            // 不能向上滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                blockParentIntercept(canScrollVertically(-1));
             }
-            // Each move is compared with the previous event, not with the down point, so reversing
-            // direction mid-drag is picked up at once.
+            // A move is compared with the finger's previous position, not with the down point, so
+            // reversing direction mid-drag is picked up at once.
             y	=	temp;
+        }
+        // Pointer ids are reused, so a lifted finger must be forgotten before its id comes back at
+        // another position.
+        int	action	=	event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex())==trackedPointerId)){
+            trackedPointerId	=	NO_POINTER;
         }
         return	super.onTouchEvent(event);
 
     }
 
+    /**
+     * Asks the parent to leave the gesture alone or allows it to intercept again. Does nothing
+     * when there is no parent.
+     */
+    private void blockParentIntercept(boolean blocked){
+        ViewParent	parent	=	getParent();
+        if(parent	!=	null){
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
 }
